When a module method throws during a test, call() hands the test a reflection wrapper instead of the method's own exception. Tests cannot expect a specific exception type, and failure output hides the real cause. call() should rethrow the method's own exception unchanged.

call() finds the JavaScript method by its "jsmethod_" name and runs it through Method.invoke. When the module method throws, reflection wraps the exception in an InvocationTargetException, and call() lets that wrapper escape. So a test that expects a specific exception from a module method cannot say so. The test report then leads with the wrapper, and the real failure sits underneath as its cause.

For example, suppose jsmethod_pauseAudio throws an IllegalStateException. Today call("pauseAudio", "{}") fails with an InvocationTargetException whose cause is that IllegalStateException. A test declared with expected = IllegalStateException.class therefore fails. With the fix, the IllegalStateException leaves call() itself, and that test passes. A method that replies normally behaves the same as before: the call is invoked, idle() runs the posted work, and the Call comes back.

I only want to unwrap at the point where reflection adds the wrapper. So I put a try around the invoke line alone and catch InvocationTargetException. If the cause is an Exception, I rethrow it, which call()'s throws Exception clause already allows. If it is an Error, I rethrow that too, so assertion failures inside module code stay AssertionErrors. Any other Throwable cannot be rethrown under the current signature, so I rethrow the wrapper itself. That case is practically empty, but it keeps the method compiling without widening its signature.

I deliberately leave getMethod outside the catch. A misspelled method name should still fail with NoSuchMethodException, as it does now. IllegalAccessException is also not touched. When the method throws, idle() is skipped, the same as today, because the exception still leaves before that line. The new catch needs an import of java.lang.reflect.InvocationTargetException, which sits alphabetically before java.time.Duration. Callers that pass a valid name and get a reply see no difference. The only visible change is the type of exception that escapes when a module method throws. A test can pin this down by calling a method with input it rejects by throwing and asserting the exact exception type.

@@ -21,6 +21,7 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,7 +86,20 @@
 
 	protected Call call(String name, String params) throws Exception {
 		Call call = new Call(name, params, activity);
-		MusicNotify.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, call);
+		try {
+			MusicNotify.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, call);
+		} catch (InvocationTargetException e) {
+			// The method itself threw; hand the test its own exception rather than the
+			// reflection wrapper, so expected exceptions match and failures name the cause.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 		// Runs what the method posted to the main thread before the test looks at the result.
 		idle();
 		return call;
